The foreign key form can show out-of-date information. Its target line and its two rule boxes are filled when the editor is made and never again. If a column or the target table is renamed afterwards, or a rule changes in the key's model by some other route, the form goes on showing the old state when the user returns to it. Whenever the form comes on screen it should show the key as it stands at that moment. Bringing it up to date must not itself count as an edit of the key, and the user's own picks must reach the model as they do today.

The constructor selects the update and delete rules from the model, builds the target text with `getTargetText()` and puts it in `myTargetLabel`. Nothing refreshes any of the three later. The comment beside the label admits as much: later changes to the model's refs or target do not show until a new editor is made. So the form is a snapshot from construction time, while the objects behind it stay live.

That matters because the text is made of names that belong to other objects. `name` reads `column.name` from a `DeColumn`, and the text starts with the `name` of the target table. Those are probably the same objects the rest of the table editor works on, so a user can probably rename a column in one place, come back to the foreign key, and read the old name there. Nothing on the form hints that it is stale.

Take a key whose text is `customers (customer_id -> id)`. Suppose the referencing column is then renamed to `client_id`. Under the present lines a direct call to `getTargetText()` gives `customers (client_id -> id)`, but the label still says `customers (customer_id -> id)`, because it was set once. With the new lines the label reads `customers (client_id -> id)` the next time the form appears.

The obvious alternative is to listen to the key's model. The foreign keys editor of the table does attach a listener through `getForeignKeyModel()`, so the mechanism exists. But a column rename is a change to the column, not to the foreign key, and I would expect the key's model to say nothing about it. A model listener would therefore probably miss the very case that makes the label wrong. Listening to every column and to the target table as well would mean subscribing and unsubscribing each time the refs change, which is a lot of machinery for one label.

What the user needs is for the form to be right when they look at it. Swing already reports that moment: a `HierarchyEvent` carrying `SHOWING_CHANGED` reaches a component when it or one of its ancestors becomes visible or hidden. I register a `HierarchyListener` on `myComponent` and refill the form when that flag is set and `isShowing()` is true. The other hierarchy events, such as a new parent, and the hiding half of the same flag are ignored, so the work happens once per appearance. Reading two rules and joining a few names is cheap enough for that.

The filling moves into one method, `fillFromModel()`, used both by the constructor and by the listener. The constructor still needs it, because code that never puts the form on screen, a test for example, must find the boxes and the label filled straight after construction. Having a single method also means the first state and every later one cannot drift apart.

The rule boxes need care. Today the constructor selects the rules before it adds the action listeners, so that filling does not write back. That ordering only protects the first fill. `setSelectedItem` on a combo box fires an action event even when the selection stays the same, so a later refill would call `setUpdateRule` and `setDeleteRule` on the model merely because the user opened the form. Even with equal values, that could notify the model's listeners or make the key look touched; whether it would depends on the setters, and I do not want to rely on them. A `myFilling` flag, set around the two selections and cleared in a `finally`, makes the boxes' listeners leave the model alone during a fill.

Concretely, say the update box holds one rule and the model has since been given another. Under the present lines the box keeps the first one indefinitely. With the new lines the next appearance selects the model's rule, the action event arrives while `myFilling` is true, and the setter is not called. When the user then picks something, the flag is false and the pick goes into the model immediately, as it does now. I considered taking the action listeners off and putting them back around each fill, but that would mean holding both in fields and is easier to get wrong than one boolean.

A refill cannot lose the user's input. A pick is written into the model the moment it is made, so there is no pending value living only in the box, and reading the model back returns what was picked, provided the setter accepts it. The caps are a constructor argument and are applied to the boxes once, which I leave as it is: this is about what the key says, not about what may be edited.

There is a limit to accept: if a name changes while the form is already on screen, the label does not follow until the form is next shown. Since `fillFromModel()` is package-private, the owner in the same package could call it from its own model listener should that ever matter. I see no reason to wire that up now, and a timer or polling would be out of proportion.

On disposal I take the hierarchy listener off again. The component may outlive the editor for a moment inside its parent, and a disposed editor has no business reading its model because a panel flickers into view. This is why the listener is kept in a field instead of being an anonymous lambda in the constructor. The opening comment also has to change, since it calls the text fixed and says it is built once.

A test can pin most of this without a screen. It should build an editor, rename a referencing column, call `fillFromModel()`, and check that the label has the new name. It should change a rule in the model, refill, and check that the box agrees and that no setter ran during the fill, ideally with a listener on the model that counts notifications. Then it should select an item in a box and check that the model receives it, which proves the flag is cleared. The showing condition itself needs a real window, so it is better checked by hand or in a UI test.

@@ -1,8 +1,9 @@
 /*
- * Shows a foreign key's target and column pairs as fixed text and lets the user pick its update
+ * Shows a foreign key's target and column pairs as read-only text and lets the user pick its update
  * and delete rules from two combo boxes. Each pick is written straight into the key's editor model
- * by the box's action listener, and the target text is built once, when the editor is made. The
- * shared state is kept only to be handed out through getState.
+ * by the box's action listener. The form is filled from the model when the editor is made and again
+ * each time it comes on screen, so that names and rules changed elsewhere in the meantime show as
+ * they are now. The shared state is kept only to be handed out through getState.
  */
 package com.intellij.database.view.editors;
 
@@ -17,6 +18,8 @@
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.util.ui.FormBuilder;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.StringJoiner;
 
 import javax.swing.JComponent;
@@ -36,27 +39,35 @@
   private final ComboBox<DasForeignKey.RuleAction> myUpdateRule = new ComboBox<>(DasForeignKey.RuleAction.values());
   private final ComboBox<DasForeignKey.RuleAction> myDeleteRule = new ComboBox<>(DasForeignKey.RuleAction.values());
   private final JComponent myComponent;
+  /** Kept in a field so that dispose can take it off the component again. */
+  private final HierarchyListener myShowingListener = this::showingChanged;
+  /** True while the boxes are being set from the model, when their listeners must not write back into it. */
+  private boolean myFilling;
 
   public DatabaseForeignKeyEditor(@NotNull DatabaseEditorState state, @NotNull ForeignKeyEditorModel model, @NotNull ObjectEditorCaps caps) {
     myState = state;
     myModel = model;
-    // The current rules are selected before the listeners are added, so filling the boxes does not
-    // write them back into the model.
-    myUpdateRule.setSelectedItem(model.getUpdateRule());
-    myDeleteRule.setSelectedItem(model.getDeleteRule());
     // The same caps flag governs both rules, since they are the details of a foreign key.
     myUpdateRule.setEnabled(caps.canEditDetails());
     myDeleteRule.setEnabled(caps.canEditDetails());
-    myUpdateRule.addActionListener(e -> myModel.setUpdateRule((DasForeignKey.RuleAction)myUpdateRule.getSelectedItem()));
-    myDeleteRule.addActionListener(e -> myModel.setDeleteRule((DasForeignKey.RuleAction)myDeleteRule.getSelectedItem()));
-    // The text is computed once, so later changes to the model's refs or target do not show until
-    // a new editor is made.
-    myTargetLabel.setText(getTargetText());
+    myUpdateRule.addActionListener(e -> {
+      if (!myFilling) {
+        myModel.setUpdateRule((DasForeignKey.RuleAction)myUpdateRule.getSelectedItem());
+      }
+    });
+    myDeleteRule.addActionListener(e -> {
+      if (!myFilling) {
+        myModel.setDeleteRule((DasForeignKey.RuleAction)myDeleteRule.getSelectedItem());
+      }
+    });
+    // The form is filled here too, so that it is complete even if it never comes on screen.
+    fillFromModel();
     myComponent = FormBuilder.createFormBuilder()
       .addLabeledComponent(DatabaseBundle.message("label.foreign.key.target"), myTargetLabel)
       .addLabeledComponent(DatabaseBundle.message("label.foreign.key.on.update"), myUpdateRule)
       .addLabeledComponent(DatabaseBundle.message("label.foreign.key.on.delete"), myDeleteRule)
       .getPanel();
+    myComponent.addHierarchyListener(myShowingListener);
   }
 
   @NotNull
@@ -97,6 +108,31 @@
     return (myModel.getTargetTable() == null ? "?" : myModel.getTargetTable().name) + pairs;
   }
 
+  /**
+   * Brings the whole form in line with the model without writing anything into it. The target text is always built anew,
+   * since the target table and the columns can be renamed without any change to the key itself.
+   */
+  void fillFromModel() {
+    // A combo box fires its action listeners even when the same item is selected again.
+    myFilling = true;
+    try {
+      myUpdateRule.setSelectedItem(myModel.getUpdateRule());
+      myDeleteRule.setSelectedItem(myModel.getDeleteRule());
+    }
+    finally {
+      myFilling = false;
+    }
+    myTargetLabel.setText(getTargetText());
+  }
+
+  private void showingChanged(@NotNull HierarchyEvent e) {
+    // Hierarchy events also tell of new parents and of hiding; only coming on screen calls for a fill.
+    boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+    if (showingChanged && myComponent.isShowing()) {
+      fillFromModel();
+    }
+  }
+
   private static String name(@Nullable DeColumn column) {
     return column == null ? "?" : column.name;
   }
@@ -109,6 +145,8 @@
 
   @Override
   public void dispose() {
+    // The component may stay in its parent a little longer, but must no longer read the model.
+    myComponent.removeHierarchyListener(myShowingListener);
   }
 
   @Override
